The filter dialog code spells out simple button lookups as index loops with early exits and a half-braced if/else, so the mapping between radio buttons and the city and order selection is hard to read. Make that mapping plain, with filter behaviour exactly as today.

The dialog translates between radio buttons and mGoodsConfigSel in two directions, and both are wordier than the rule they express. When it opens, an if/else sets isChecked on either cityList[1] or cityList[0], with braces on one branch only and a comment wedged after the else. When complete is pressed, two loops walk cityList and orderList with withIndex, test isChecked, assign and break. Each loop is really asking for the index of the first checked button, but the reader has to work that out from the break.

For the opening direction, I choose the index in one expression, so there is a single assignment to isChecked. For the complete handler, indexOfFirst from the standard library names the lookup directly and keeps the first-match rule that the break gives. It returns -1 when nothing matches, whereas the loops then assign nothing. Writing the result unconditionally would therefore turn an unchecked city list into selCity 0 and an unchecked order list into selOrder -1, which is none of the documented order values. The radio buttons probably always leave one choice checked, but I keep a check for a non-negative index so that the old selection survives in that case too. A shared helper taking a callback would also work, but for two short lookups with different offsets it would hide more than it saves.

Take selCity 0 on opening: the present branch checks cityList[0], and so does the new index expression; selCity 2 gives cityList[1] in both. On complete, with the second city button and the third order button checked, the loops store selCity 2 and selOrder 2. The new lookups find index 1 and index 2, and store the same two values.

The comments explaining the selCity and selOrder values are still needed, so they move next to the new lookups. A test should pin down the offset of one for the city, the absence of an offset for the order, and that an unchecked list leaves its field untouched. What follows in the handler, from dialog.dismiss() to setting searchType to TYPE_FILTER, needs no change, because it does not depend on how the indexes are found.

@@ -118,10 +118,8 @@
             val cityList = listOf<RadioButton>(dialog.mBinding.cityAll, dialog.mBinding.citySame)
             // Any selCity other than 2, including the 0 that resetFilter sets, checks the "all"
             // city button.
-            if (mGoodsConfigSel.selCity == 2) {
-                cityList[1].isChecked = true
-            } else                 // default select cityAll => selCity == 1
-                cityList[0].isChecked = true
+            // default select cityAll => selCity == 1
+            cityList[if (mGoodsConfigSel.selCity == 2) 1 else 0].isChecked = true
 
             // selOrder: 0 => orderDefault; 1 => orderHtol; 2 => orderLtoh
             val orderList =
@@ -138,18 +136,12 @@
             RxView.clicks(dialog.mBinding.complete).subscribe {
                 // Index 0 maps to selCity 1 and index 1 to selCity 2, so a confirmed filter never
                 // sends the 0 that resetFilter leaves.
-                for ((index, button) in cityList.withIndex()) {
-                    if (button.isChecked) {
-                        mGoodsConfigSel.selCity = index + 1     // selCity == 2 => 同城； selCity == 1 => 全部
-                        break
-                    }
-                }
-                for ((index, button) in orderList.withIndex()) {
-                    if (button.isChecked) {
-                        mGoodsConfigSel.selOrder = index        // selOrder: 0 => orderDefault; 1 => orderHtol; 2 => orderLtoh
-                        break
-                    }
-                }
+                // selCity == 2 => 同城； selCity == 1 => 全部
+                val checkedCity = cityList.indexOfFirst { it.isChecked }
+                if (checkedCity >= 0) mGoodsConfigSel.selCity = checkedCity + 1
+                // selOrder: 0 => orderDefault; 1 => orderHtol; 2 => orderLtoh
+                val checkedOrder = orderList.indexOfFirst { it.isChecked }
+                if (checkedOrder >= 0) mGoodsConfigSel.selOrder = checkedOrder
                 dialog.dismiss()
                 mGoodsConfigSel.searchType = GoodsConfigSel.TYPE_FILTER  // 过滤筛选
                 // The tag selection is cleared because the filter query uses the variety's tagId,
